A project request treats null as "not given", but the description and reference id accept an empty or whitespace-only string and keep it as if it were a real value. A client that sends a blank field by mistake, or a form with an untouched text box, ends up creating a project with an empty description or a reference id of spaces. Downstream code has to check for both null and blank text. Blank text in these two fields should count as not given, the same as leaving them unset. Text that has real content must be kept exactly as sent.

The class is a plain holder for the options of a create-project request. The constructor comment states the contract: every field starts null, no getter substitutes a default, and callers must treat null as "not given". For the Boolean and enum fields this works. A Boolean is either null or a real choice. The two free-text fields, description and referenceId, have a gap. Their setters store whatever string arrives, so "" or "   " is held and returned as a value that was supposedly given.

This matters because of how the fields are consumed. The stand-in server copies getDescription() into project.description and getReferenceId() into project.reference without further checks, and the real service probably does the same. A request built from a form with an empty text box therefore gives a project whose description is an empty string, or a reference id made only of spaces. Such a reference id is hard to spot and useless for lookups. Every consumer that wants to know whether a description was supplied has to check for null and also for blank text. That defeats the single "null means not given" rule the class documents.

Take setDescription("   ") followed by getDescription(). Today this returns "   ", the consumer copies three spaces, and toString prints "description=   ". The same happens with setReferenceId(""), which returns "". Under the new behaviour both getters return null, and toString prints "description=null" and "referenceId=null". That is exactly what an untouched field prints. A value with content, such as setDescription(" Q3 launch "), still comes back as " Q3 launch " with its spaces intact.

I normalise in the setters, not in the getters. The field then holds the same thing the getter returns, and toString keeps printing the raw fields without showing a value the getter would hide. The binding layer that fills these objects from a web-service call most likely goes through the setters, since these are standard bean properties. Whether any binding writes the fields directly still has to be checked. If one does, it would bypass the normalisation, as Java deserialisation of a Serializable object also does. That path only restores values that already passed through a setter once, so it is fine.

I leave non-blank text as it is and do not trim it. Trimming would quietly change values that clients send on purpose and that the server may compare or display verbatim. The task is only to stop empty content from passing as a given value. Mapping blank to null is the smallest change that restores the contract.

The other option the code suggests is to reject blank input with an IllegalArgumentException. That would break clients that send an empty string today and expect the project to be created. An empty description is not really an error. It is an absent description, and the class already has a way to say that, namely null. So the setters convert and do not throw.

The check runs in a small private static helper shared by both setters, so the rule is the same for both. It walks the characters and returns the original string as soon as it finds one for which Character.isWhitespace is false. If none is found, or the string is empty, it returns null, and a null input stays null. I avoid String.isBlank so as not to depend on a newer Java version than the rest of the code may target. The edge cases are: null stays null; "" becomes null; tabs, newlines and carriage returns alone become null; a single visible character anywhere keeps the whole string. A non-breaking space is not whitespace for Character.isWhitespace, so a string made only of those is kept. That is acceptable, since such input is unlikely to come from an empty form field.

The lists are deliberately left alone. The customOptions setter comment says a null list and an empty list are kept distinct, and the list getters return the stored instance. Changing either would alter behaviour that callers may rely on. The enum and Boolean fields cannot hold a blank value, so they need nothing.

Several comments must match the new behaviour. The constructor comment should say that blank description and reference id are stored as null. The field comments and the getter return descriptions for both fields should say the same, so nobody reading the getters expects blank text back. The setters get a short inline note on why they convert.

A test should check that the two setters turn "", a single space, and a mix of tabs and newlines into null. It should check that null passes through, and that " Q3 launch " and "REF-1" come back unchanged, identical to what was set. It should also check that toString shows "description=null" after a blank description is set. Finally, a project created through the stand-in server with a blank reference should end up with a null reference, not spaces.

@@ -16,12 +16,12 @@
 public class XTMProjectAPI extends XTMProjectBaseAPI  implements Serializable {
    
    /**
-    * Description of the project
+    * Description of the project. Null when not given; blank text is stored as null.
     */
    private String description;
 
    /**
-    * Optional refernece for the project
+    * Optional refernece for the project. Null when not given; blank text is stored as null.
     */
    private String referenceId;
 
@@ -97,39 +97,43 @@
    
    /**
     * Every field starts null. Unlike the options classes, no getter here substitutes a default, so
-    * callers must treat null as "not given".
+    * callers must treat null as "not given". The description and the reference id are also stored
+    * as null when they are set to an empty or whitespace-only string, so that blank text cannot be
+    * mistaken for a given value.
     */
    public XTMProjectAPI() {
    }
 
    /**
     * Description of the project
-    * @return the description
+    * @return the description, or null when none was given or only blank text was given
     */
    public String getDescription() {
       return description;
    }
 
    /**
-    * @param description the description to set
+    * @param description the description to set; null, empty or whitespace-only text is stored as null
     */
    public void setDescription(String description) {
-      this.description = description;
+      // An empty or whitespace-only description counts as not given.
+      this.description = toNullIfBlank(description);
    }
 
    /**
     * Optional refernece for the project
-    * @return the referenceId
+    * @return the referenceId, or null when none was given or only blank text was given
     */
    public String getReferenceId() {
       return referenceId;
    }
 
    /**
-    * @param referenceId the referenceId to set
+    * @param referenceId the referenceId to set; null, empty or whitespace-only text is stored as null
     */
    public void setReferenceId(String referenceId) {
-      this.referenceId = referenceId;
+      // An empty or whitespace-only reference counts as not given.
+      this.referenceId = toNullIfBlank(referenceId);
    }
 
    /**
@@ -357,6 +361,25 @@
       this.termTags = termTags;
    }
    
+   /**
+    * Maps text that carries no content to null, so that it reads as "not given" like an unset
+    * field. Text with content is returned unchanged, including any leading or trailing spaces.
+    *
+    * @param value the text as received, may be null
+    * @return null if the value is null, empty or made only of whitespace, otherwise the value itself
+    */
+   private static String toNullIfBlank(String value) {
+      if (value == null) {
+         return null;
+      }
+      for (int i = 0; i < value.length(); i++) {
+         if (!Character.isWhitespace(value.charAt(i))) {
+            return value;
+         }
+      }
+      return null;
+   }
+
    @Override
    public String toString() {
       // Unset fields print as "null". Lists print through each element's own toString.
